The sums that depend on array length are copied out in full: the sumWhenLengthEven variants A to G and the sumSwitch variants A to D each carry their own version of one rule. The even-length copies also share a fault: the length test overflows int for very large arrays, so some even-length arrays return 0 instead of their sum. Each family should follow a single rule, and every even-length array should return its int sum. All public methods, and every other result including 0, -1, wrapping totals and the failure on null, must stay as they are.

Two families of methods here choose their result from the length of the array. The sumWhenLengthEven variants return the sum for an even length and 0 otherwise. The sumSwitch variants look at the length modulo 3: remainder 1 gives -1, remainder 0 gives the sum, and remainder 2 drops out of the switch to 0. Within each family the variants differ only in layout and comments, so the same decision is written out many times.

The duplication alone would be a tidiness matter, but the even-length family shows what it costs. Its condition is the even test joined with a.length * 3 > 0, and the comment in variant A says that multiplying by 3 keeps the sign of the length. That is not true for every int. The product is computed in int, and once the length passes 715827882 it goes beyond Integer.MAX_VALUE and wraps to a negative number.

Take a length of 1000000000. It is even, so the first half of the test passes. Three times that is 3000000000, which wraps to -1294967296, so the second half fails and the method returns 0 without reading an element. If every element is 0 except one that holds 7, the right answer is 7 and the present lines give 0. With the multiplication gone, the loop runs and 7 comes back.

The affected band is odd enough to be worth writing down. Among even lengths it starts at 715827884 and ends at 1431655764. From 1431655766 upward the product has wrapped all the way round and is positive again, so those arrays are summed correctly today. An int array at the bottom of the band needs a little under 3 GB, which is large but quite possible on a big heap. A silent 0 is a bad answer there, because it looks exactly like the documented result for an odd length.

The smallest repair would be to replace the multiplication with a.length > 0 in each variant. I don't want that, because it means making the same correction seven times and leaving seven chances for the next one to be missed. The fault is spread across the whole family precisely because the condition was copied along with the loop.

The positivity test turns out not to be needed at all. Its only legitimate effect is to send the empty array to the final return 0. An empty array has length 0, which is even, so without the test it goes to the loop, the loop does nothing, and the accumulator is still 0. The rule shrinks to one question: if the length is odd return 0, otherwise add everything up.

So I put that rule into one private method and let variants A to G return its result. I do the same for the switch family. There the logic is already right, so the body under sumSwitchA can stay as it stands and simply become the shared one, with sumSwitchA as a thin public method above it. That avoids rewriting a mapping that has nothing wrong with it.

Another route would be to have B to G call sumWhenLengthEvenA, and the other switch variants call sumSwitchA. It saves a method per family, but it ties public methods to one another: a subclass overriding variant A would quietly change all the rest, whereas today each stands alone. Private static methods avoid that, since they take no part in overriding, and static fits because the rules read nothing but their argument.

I also considered one shared method for both families, with the length rule passed in somehow. The two rules have different outcomes, though: one has a -1 case and the other doesn't, and one tests modulo 2 where the other tests modulo 3. Joining them would need flags or a functional parameter to save a three-line loop, and the result would be harder to read than two short methods.

Ordinary inputs should come out the same. For {2, 3} the present even-length code passes both tests and returns 5, and the new code finds the length even and also returns 5. For {1, 2, 3} both give 0. On the switch side, {1, 2, 3} has remainder 0 and gives 6 before and after, an array of four elements gives -1, and one of five gives 0.

Null needs a moment's thought because I am touching the first expression evaluated. Today a null array throws NullPointerException when a.length is read, in both families. The shared methods also begin by reading a.length, so the exception type is the same and only the stack trace gains a frame. I add no null handling, since that would be a different contract.

Overflow of the sum itself is a separate matter from overflow of the length test, and I leave it alone. The totals are plain int additions that wrap, so {2147483647, 1} gives -2147483648 now and will still do so. Widening the accumulator or throwing would alter answers that callers may already accept. The comment on the shared even-length method should keep saying that the total wraps, so nobody reads this work as having settled that too.

The comments need care as well. The claim about multiplying by 3 has to go, because it is wrong and because the expression it describes disappears. The remark in variant B that its combined condition behaves like the nested checks in variant A loses its subject. The short notes in the other variants that restate the rule or work one example belong with the shared methods now, where a reader will look for them, so each public variant becomes a single return statement.

For tests, I'd run every variant of a family over the same small table and require identical answers: empty, one element, {2, 3}, {1, 2, 3}, lengths four, five and six, a pair that wraps, and null. That pins both the values and the agreement between variants. The large-length case deserves a test too, with one non-zero element in an array of 715827884 ints, but it needs several gigabytes of heap, so it probably belongs in a group that is only run on request. The small table can't reveal the old fault, which is a good reason to keep the condition free of arithmetic that could overflow.

@@ -27,19 +27,22 @@
     }
 
     public int sumWhenLengthEvenA(int[] a) {
-        if (a.length % 2 == 0) {
-            // Multiplying by 3 keeps the sign of the length, so this passes only for a non-empty
-            // array: {} returns 0, {2, 3} returns 5, and {1, 2, 3} fails the even test and returns
-            // 0.
-            if (a.length * 3 > 0) {
-                int s = 0;
-                // Plain int addition: a total beyond Integer.MAX_VALUE wraps to a negative value
-                // and nothing signals it.
-                for (int x : a) s += x;
-                return s;
-            }
-        }
-        return 0;
+        return sumEvenLength(a);
+    }
+
+    /**
+     * The one rule behind every sumWhenLengthEven variant: an even length gives the sum, an odd
+     * length gives 0. Private and static, so overriding one variant cannot affect another.
+     */
+    private static int sumEvenLength(int[] a) {
+        // {2, 3} returns 5, while {1, 2, 3} fails the even test and returns 0.
+        if (a.length % 2 != 0) return 0;
+        int s = 0;
+        // An empty array counts as even and leaves s at 0, so it needs no test of its own. Plain
+        // int addition: a total beyond Integer.MAX_VALUE wraps to a negative value and nothing
+        // signals it.
+        for (int x : a) s += x;
+        return s;
     }
 
     public boolean isPalindromeB(String s) {
@@ -77,6 +80,14 @@
     }
 
     public int sumSwitchA(int[] a) {
+        return sumByLengthRemainder(a);
+    }
+
+    /**
+     * The one rule behind every sumSwitch variant, chosen by the array length modulo 3. Private
+     * and static, so overriding one variant cannot affect another.
+     */
+    private static int sumByLengthRemainder(int[] a) {
         // The remainder picks the result. Length 4 (remainder 1) gives -1, length 5 (remainder 2)
         // falls through to 0, and length 6 (remainder 0) gives the sum.
         switch (a.length % 3) {
@@ -118,30 +129,11 @@
     }
 
     public int sumSwitchB(int[] a) {
-        // Same remainder mapping as sumSwitchA: length 7 gives -1, 8 gives 0 and 9 gives the sum.
-        switch (a.length % 3) {
-            case 1:
-                return -1;
-            case 0:
-                int x = 0;
-                for (int y : a) {
-                    x += y;
-                }
-                return x;
-        }
-        return 0;
+        return sumByLengthRemainder(a);
     }
 
     public int sumWhenLengthEvenB(int[] a) {
-        // This combined condition behaves like the nested checks in sumWhenLengthEvenA.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public int sumWithTryCatchA(int[] a) {
@@ -158,28 +150,11 @@
     }
 
     public int sumWhenLengthEvenC(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public int sumSwitchC(int[] a) {
-        switch (a.length % 3) {
-            case 1:
-                return -1;
-            case 0:
-                int x = 0;
-                for (int y : a) {
-                    x += y;
-                }
-                return x;
-        }
-        return 0;
+        return sumByLengthRemainder(a);
     }
 
     public String reverseStringB(String s) {
@@ -280,14 +255,7 @@
     }
 
     public int sumWhenLengthEvenD(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public boolean isPrimeFrom2351(int number) {
@@ -329,14 +297,7 @@
     }
 
     public int sumWhenLengthEvenE(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public int sumDoWhileD(int[] a) {
@@ -431,15 +392,7 @@
     }
 
     public int sumWhenLengthEvenF(int[] a) {
-        // A non-empty even-length array gives its sum; every other array gives 0.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public int sumStreamC(int[] a) {
@@ -497,18 +450,7 @@
     }
 
     public int sumSwitchD(int[] a) {
-        // Remainder 1 gives -1, remainder 0 gives the sum, and remainder 2 gives 0.
-        switch (a.length % 3) {
-            case 1:
-                return -1;
-            case 0:
-                int x = 0;
-                for (int y : a) {
-                    x += y;
-                }
-                return x;
-        }
-        return 0;
+        return sumByLengthRemainder(a);
     }
 
     public int returnConstantD() {
@@ -669,15 +611,7 @@
     }
 
     public int sumWhenLengthEvenG(int[] a) {
-        // For {5, 5}: even length, non-empty, so the result is 10.
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumEvenLength(a);
     }
 
     public int sumByIndexLoopG(int[] a) {
